Deleting videos from the local grid gives no feedback when some files cannot be removed. Those files just stay checked with no message. The app is also not told about the new selection: the "localmedia_selmedia" broadcast still reports the selection from before the delete. The select-all toggle can be left in the "all selected" state even when nothing is selected. After a delete, the user should hear about any failures, and the selection state should be correct again.

The confirm button of the delete dialog walks adapter.SelectItem. For each entry it removes the Collect row, then tries File.delete. Only successful deletes are taken out of listData and out of the selection. Afterwards mPathString is set to the one remaining path when exactly one is left, or to null otherwise. Then the adapter is refreshed and the dialog dismissed. Whatever stays in SelectItem after the loop is therefore exactly the set of files that failed to delete, but nothing tells the user so.

The "localmedia_selmedia" broadcast carries 0, 1 or 2 for none, one or several selected. Today only the checkbox listener sends it, so after a delete the last value sent is still the pre-delete one. The selectAllBoolean flag on the adapter is also only cleared when a row is unchecked by hand or when a select-all press toggles it off.

Take the case where every visible file has been selected through select-all and then deleted. SelectItem ends up empty, but selectAllBoolean is still true and the last broadcast said 2. The next select-all press flips the flag to false and clears an already empty list, so the user has to press twice. A second case: three files are selected and one fails. mPathString becomes that path, but no message appears and the broadcast still says 2 instead of 1.

I want a small private method on the fragment that reports the delete outcome, called right after the refresh in the dialog. Because the leftover selection size equals the failure count, the method can read it from adapter.SelectItem instead of the loop counting separately. When nothing is left, it sends 0 and resets selectAllBoolean to false. Otherwise it shows a toast with the number of failed files and sends 1 or 2. The toast uses a hard-coded Chinese text, like the other inline toasts in clickUpload and the share button.

I considered routing this through the checkbox listener's logic. That logic keeps the previous mPathString when more than one item is selected, which differs from what the dialog does today, so I leave the mPathString assignment in the dialog as it is. removeCollectDb still runs for every selected path regardless of the delete result, as before.

With the new lines, the all-deleted case yields broadcast 0, selectAllBoolean false and no toast, so one select-all press selects everything again. The one-failure case yields the toast "1个文件删除失败" and broadcast 1. A test should delete all selected files and assert that SelectItem is empty and selectAllBoolean is false. It should also make one file undeletable and check that SelectItem keeps only that path and getSelectArray returns it.

@@ -139,6 +139,24 @@
 			e.printStackTrace();
 		}
 		BaseApplication.Logd("yzy", "-----removeCollectDb failture------");
+	}
+	
+	/**
+	 * Called after the delete loop, when SelectItem holds only the files that could not be
+	 * deleted. Shows a toast with their number and sends "localmedia_selmedia" for the remaining
+	 * selection (0, 1 or 2), so receivers do not keep the selection from before the delete. When
+	 * nothing is left selected, selectAllBoolean is cleared so the next select-all press selects
+	 * everything again.
+	 */
+	private void notifyDeleteResult(){
+		int failed = adapter.SelectItem.size();
+		if(failed == 0){
+			UtilAssist.Util_SendBroadCast("localmedia_selmedia",0);
+			adapter.selectAllBoolean = false;
+			return;
+		}
+		Application.showToast(failed+"个文件删除失败");
+		UtilAssist.Util_SendBroadCast("localmedia_selmedia", failed == 1 ? 1 : 2);
 	}
 	
 	
@@ -172,6 +190,8 @@
 	        	// remaining path.
 	        	mPathString = adapter.SelectItem.size() == 1 ? adapter.SelectItem.get(0) : null;
 	        	adapter.notifyDataSetChanged();	
+	        	// Tells the user about failed deletes and broadcasts the remaining selection.
+	        	notifyDeleteResult();
 	            dialog.dismiss();
 	        }
       }).setNegativeButton(Application.getAppString(R.string.cancel2),
